The comment value object only exposes its nested comment entries as a raw list. Every caller that wants "the comment" has to null-check the list, check it is not empty, and then index into it. Building up comments one at a time also means creating the list by hand. The commented flag is never touched in that process, so it can say "not commented" while entries are present.

The object should be able to say whether it holds comments, how many there are, and which one comes first. It should also let a caller append entries in a way that keeps the commented flag in agreement. The parcel format must stay exactly as it is.

The class is a Parcelable holder for one ordered product in the comment flow. It carries order and product identity, store code and name, a boolean IF_COMMENTED, an int ORDER_TYPE and a List of COrderCommentProductVO entries in the field Comments. Access to that list is a plain getter that returns the stored reference, and a setter that assigns the caller's list without copying it. Beyond that, the object has no opinion about its comments.

That leaves real work with the callers. The screen that shows an existing comment first rejects the product when the list fails a checkObject test. It then calls getComments().get(0). That two-step pattern works only because the caller remembers to guard first. The object itself offers no way to ask whether there is a first comment. A product whose Comments is null gives a NullPointerException from getComments().get(0). A product with an empty list gives an IndexOutOfBoundsException. Both cases are easy to reach, because the no-argument constructor leaves Comments null. The parcel constructor can also produce null: createTypedArrayList returns null when the writer recorded a -1 count for a null list.

The second gap is building comments. Nothing in the class appends an entry. A caller has to get the list, create one if it is null, add to it, and call setComments again. The commented flag is a separate field with its own setter, and setComments never touches it. The list adapter decides both the button text and whether the row is clickable purely from isIF_COMMENTED. So an object can carry one or more comments while the adapter still offers to comment again. Nothing ties the two together.

I want three read helpers and two write helpers, all on the object itself. hasComments answers true only for a non-null, non-empty list. getCommentCount returns the size, or 0 for a null list. getFirstComment returns element 0 when hasComments is true and null otherwise. On the write side, addComment appends a single entry. It creates an ArrayList when Comments is null and sets IF_COMMENTED to true. addComments appends each entry of a given list through addComment. Each write helper returns this, so it chains like the existing setters.

The existing getComments and setComments stay exactly as they are. They are public, callers use getComments directly, and changing what they return or whether setComments copies would alter behaviour that other code may depend on. I also considered making getComments return an empty list instead of null. That would quietly change the result for every caller that currently tests for null, and it would blur the difference between "no list" and "empty list". A separate pair of read helpers keeps that difference available while giving callers a safe shortcut.

Tying the flag to addComment rather than to setComments is deliberate. setComments has always been a plain assignment. Making it flip IF_COMMENTED would change what existing callers observe, for example when a server payload sets the flag and the list independently. addComment is new, so it can carry the stronger meaning: a product that just received a comment is a commented product. I do not add a matching reset when the list empties, because nothing in the class removes entries. I will state in the javadoc of isIF_COMMENTED that addComment sets it to true and setComments leaves it alone.

Take a freshly constructed object with Comments null. Under the present lines, getComments() returns null and getComments().get(0) throws. Under the new lines, hasComments() is false, getCommentCount() is 0 and getFirstComment() is null. After addComment(c), the list holds exactly c, getCommentCount() is 1, getFirstComment() returns c, and isIF_COMMENTED() is true. The adapter would then show the commented text and skip the click branch. Today the same object, built with setComments(list), still reports isIF_COMMENTED() as false.

Several edge cases need a decision. A null argument to addComment is ignored, and the method returns this without creating a list or setting the flag. This means getFirstComment can never hand back a null that was appended through the new path. addComments with a null list changes nothing. addComments iterates over a fresh ArrayList copy of its argument. That matters when someone calls addComments(product.getComments()): iterating the live list while addComment appends to it would throw a ConcurrentModificationException. With the copy, that call simply doubles the entries. It is odd but well defined.

One risk cannot be closed without changing setComments. If a caller stored an unmodifiable list, such as a fixed-size array view or an empty immutable list, addComment would throw UnsupportedOperationException. I document this in the addComment javadoc instead of copying silently, because copying would break the reference sharing that setComments has always had. Lists that come out of the parcel constructor are ArrayLists built by createTypedArrayList, so the usual round-tripped object is safe to append to.

The parcel format does not move at all. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and writeTypedList still records the count and each entry through COrderCommentProductVO.writeToParcel. An object built with addComment parcels its comment list exactly like one built with setComments and an equivalent ArrayList. IF_COMMENTED is still written as byte 1 or 0, so the reading side rebuilds the flag and the list as they were set.

The import list needs java.util.ArrayList next to the existing java.util.List. I also update the class header comment and the Comments field comment so they mention the helpers and the flag coupling. They are written in the same sentence style as the rest of the file. The new methods follow the file's habits: the mixed-case field Comments is assigned without this, IF_COMMENTED is set directly, and generics are spelled out rather than using the diamond, like the CREATOR declaration.

A test should pin down several behaviours. First, hasComments, getCommentCount and getFirstComment on a default instance give false, 0 and null. Then an empty list passed to setComments gives false, 0 and null, with getComments still returning that same empty list. A single addComment on a default instance should yield count 1, that entry first, and the flag true. addComment(null) must leave getComments() null and the flag false. addComments with the object's own list should double its size without throwing. Finally, a round trip through a Parcel after addComment should reproduce the entry count and the flag, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one ordered product for the comment step: order code, product id, code, name and list
  * image, store code and name, a commented flag, an int order type and the list of
- * COrderCommentProductVO comment entries. Setters return this for chaining. writeToParcel and the
+ * COrderCommentProductVO comment entries. Setters return this for chaining. hasComments,
+ * getCommentCount and getFirstComment read the entries without indexing a possibly null list, and
+ * addComment appends one entry while marking the product commented. writeToParcel and the
  * Parcel constructor handle the ten fields in one matching order, with the boolean packed into a
  * byte and the nested comments written as a typed list that is rebuilt through
  * COrderCommentProductVO.CREATOR.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class COrderCommentVO implements Parcelable{
@@ -61,7 +64,7 @@
     private int ORDER_TYPE;
     /**
      * Nested comment entries; unlike the other fields its name is mixed case, so its setter
-     * assigns without this.
+     * assigns without this. It may be null; addComment creates it on first use.
      */
     private List<COrderCommentProductVO> Comments;
 
@@ -130,7 +133,7 @@
 
     /**
      * Boolean getter uses the is prefix, so the accessor pair is isIF_COMMENTED and
-     * setIF_COMMENTED.
+     * setIF_COMMENTED. addComment also sets it to true; setComments leaves it alone.
      */
     public boolean isIF_COMMENTED() {
         return IF_COMMENTED;
@@ -155,11 +158,66 @@
     }
 
     /**
+     * True when at least one comment entry is held; a null list and an empty list both count as
+     * no comments.
+     */
+    public boolean hasComments() {
+        return Comments != null && !Comments.isEmpty();
+    }
+
+    /**
+     * Number of comment entries held, 0 when the list is null.
+     */
+    public int getCommentCount() {
+        return Comments == null ? 0 : Comments.size();
+    }
+
+    /**
+     * The first comment entry, or null when there is none, so callers need not check the list
+     * before indexing into it.
+     */
+    public COrderCommentProductVO getFirstComment() {
+        return hasComments() ? Comments.get(0) : null;
+    }
+
+    /**
      * The parameter differs in case from the field, which is why the plain assignment reaches the
      * field; the list is stored by reference, not copied.
      */
     public COrderCommentVO setComments(List<COrderCommentProductVO> comments) {
         Comments = comments;
+        return this;
+    }
+
+    /**
+     * Appends one comment entry and marks the product as commented. A missing list is replaced by
+     * a new ArrayList first; a list handed to setComments is appended to in place, so it must be
+     * modifiable. A null entry is ignored and leaves both the list and the flag untouched.
+     */
+    public COrderCommentVO addComment(COrderCommentProductVO comment) {
+        if (comment == null) {
+            return this;
+        }
+        if (Comments == null) {
+            Comments = new ArrayList<COrderCommentProductVO>();
+        }
+        Comments.add(comment);
+        IF_COMMENTED = true;
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given list through addComment, so null entries are skipped and
+     * the flag is set once anything is added. The list is copied before iterating, which keeps
+     * passing this object's own list safe; a null list changes nothing.
+     */
+    public COrderCommentVO addComments(List<COrderCommentProductVO> comments) {
+        if (comments == null) {
+            return this;
+        }
+        for (COrderCommentProductVO comment : new ArrayList<COrderCommentProductVO>(comments)) {
+            addComment(comment);
+        }
         return this;
     }
 
